MRCSEC2 can only be read one option at a time, so code that needs the whole table must already know every OPTID and query once for each. Callers should be able to get all options with their URLs in one read, in a stable order.

The class comment sums up the present state: the class reads one MRCSEC2 row by OPTID into an object holding OPTID and OPTURL, and it checks whether the table exists. Nothing here returns more than one row. ExtObjMenu calls recordByKey with a qualifier, an option id and a connection, which suits a caller that already has the id. A caller that wants to show or walk through the options has no id to start from, and even with a list of ids it pays one query for each.

I add a separate static method, allRecords, instead of giving recordByKey a special meaning for a null or blank OPTID. That method returns a single object, so its callers would gain nothing from such a convention. The new one takes the same kind of qualifier, ending with its separator, because the class comment already makes that the caller's job. It names OPTID and OPTURL in the SELECT, so the two reads by position rest on the statement itself and not on the table's column order. Sorting by OPTID gives a repeatable order; how mixed case sorts is left to the database.

Take a table holding B2 with /b and A1 with /a. Today a caller gets A1 and /a only by asking for A1, and needs a second call for B2. With qualifier "LIB." the new method runs one query on LIB.MRCSEC2 and returns two objects, A1 then B2, each with its URL. For an empty table it returns an empty list, never null, so callers can loop without a check. A missing table still surfaces as an SQLException, and checkExist remains the way to ask about that first.

Statement and result set both sit in the try header, so they close on every path, while the connection stays the caller's to close. The class comment has to mention the second way of reading. A test should pin down the order, the pairing of id and URL, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Reads one MRCSEC2 row by OPTID into an object holding OPTID and OPTURL. It also checks whether
+ * Reads one MRCSEC2 row by OPTID, or all rows, into objects holding OPTID and OPTURL. It also checks whether
  * the table exists for the current session's library and database type. Table names are built by
  * string concatenation, so the caller supplies the qualifier with its trailing separator.
  */
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRCSEC2 extends FENNELINBase {
 	public final static String TABLE_NAME = "MRCSEC2";
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 *  all options ordered by OPTID, an empty list when the table has no rows
+	 */
+	public static List<MRCSEC2> allRecords(String qualifier, Connection conn) throws SQLException {
+		List<MRCSEC2> list = new ArrayList<>();
+		String sql = "SELECT OPTID, OPTURL FROM " + qualifier + TABLE_NAME + " ORDER BY OPTID";
+
+		try (
+			    PreparedStatement stmt = conn.prepareStatement(sql);
+			    ResultSet rs = stmt.executeQuery();
+			) {
+			while (rs.next()) {
+				MRCSEC2 dct = new MRCSEC2();
+				dct.OPTID = nu(rs.getString(1));
+				dct.OPTURL = nu(rs.getString(2));
+				list.add(dct);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 *  check roles exist
 	 */
 	public static boolean checkExist(HttpServletRequest req) {
